Bulb ordering within groups goes wrong in three cases. A newly reported bulb gets its position from group 0, whatever group the gateway says it belongs to. So a new bulb in a small group can land far past that group's other bulbs.

A bulb that the gateway reports in a different group than the stored one keeps its old position, which belongs to the old group.

Editing a bulb's name or shape without changing its group still pushes it to the end of its group, so a plain rename reorders the list.

Wanted behaviour:
- A bulb is placed after the highest position of the group it actually lands in, whenever it is new or changes group.
- Otherwise the bulb keeps its position.

The pos column is the only thing that orders bulbs within a group, and getBulbDaoList returns rows by ascending pos. So every path that assigns pos decides what order the user sees. Three methods assign it: the single-entity insertBulbEntity, updateBulbInfo and updatePos. The first two get it wrong in a different way.

In insertBulbEntity, a brand new row gets its pos inside the `bulbDao == null` branch, straight after `new BulbDao()`. At that moment `bulbDao.gid` is still the field default 0, as the comment in that branch admits. The query therefore asks for the highest pos of group 0, not of the group in `bulbEntity.gid`. That gid is parsed only much later. Take a gateway with bulbs at pos 0 to 4 in group 0 and bulbs at pos 0 and 1 in group 3. A new bulb reported with gid 3 gets pos 5 today, leaving a gap after the two bulbs of its real group. It should get pos 2.

The same method has a second gap. For a row that already exists, pos is never touched. If the gateway now reports a different gid for that bulb, the row moves to the new group but carries the pos it had in the old one. That pos can collide with or jump ahead of the new group's bulbs. The file's header already promises that regrouped bulbs take one past the group's highest pos, and this path breaks that promise.

updateBulbInfo has the opposite problem. It recomputes pos on every call, even when gid is unchanged. The query runs before save, so the bulb's own row still counts in its group, and the bulb always ends up one past the current top. Its own doc comment spells this out: a bulb at pos 2, the top of group 1, kept in group 1 gets pos 3. For a bulb at pos 0 in group 1 whose top is 2, a rename alone moves it to pos 3, the end of the list. The data store probably calls this whenever the name or the group differs. A rename therefore silently reorders the group, which is not what anyone editing a name expects.

Both pos blocks also contain `list.get(0).pos = pos;`. That line assigns to the in-memory top row, which is never saved. It has no effect on the table and only makes the code harder to read. It goes away along with the duplicated query.

The clean fix is one small private helper. It returns one past the highest pos of a given group for the selected serial, or 0 when the group is empty. Both call sites then only decide whether to reposition, and the query is no longer duplicated. Using executeSingle with `pos DESC` returns just the top row, which is all the old code ever used from its list. An empty group yields null, and that maps to 0 exactly as the old `list.size() != 0` check did.

In insertBulbEntity I record whether the row is new and, for an existing row, its stored gid, before any field is overwritten. The new-row branch then only constructs the object and sets registered to false. Right after `bulbDao.gid` is parsed from the entity, the code repositions when the row is new or when the parsed gid differs from the stored one. In that case it uses the helper with the real gid. For an existing row with an unchanged gid, pos is left alone, as it is today.

I considered a different route: keep the query where it is and only swap `bulbDao.gid` for a parsed `bulbEntity.gid` inside the new-row branch. That would fix new bulbs but not regrouped existing ones, and it would parse gid twice. Moving the decision to after the gid assignment covers both cases with one condition.

In updateBulbInfo I compare the stored `bulbDao.gid` with the incoming gid before overwriting anything. Only when they differ is the bulb placed after the new group's top. Because nothing is saved yet, the stored row still has its old gid, so it can never count against the target group. The self-counting quirk described in the old doc comment therefore disappears on its own, with no extra exclusion in the query. When the group is unchanged, name and shapetype are updated and pos stays put. The doc comment must be rewritten, because its worked example is exactly the behaviour being removed. With the new code, the bulb at pos 2 kept in group 1 stays at pos 2. Moved into group 2 whose highest pos is 4, it gets pos 5.

Several edge cases need checking. A new bulb reported with gid 0 still gets one past group 0's top, which matches today's result for that group. A new bulb in an empty group gets pos 0. An existing bulb whose reported gid equals the stored one keeps its pos across the repeated refreshes driven by resetUpdateField and the list insertBulbEntity, so routine polling never reshuffles anything. registered logic is untouched. A non-numeric gid still throws NumberFormatException before save, so, as before, nothing is written for that entity. updateBulbInfo still throws NullPointerException when the bulb is not stored, since the gid comparison dereferences the same lookup result the old code did.

Callers will notice only the ordering. getBulbDaoList may return a different sequence after a refresh that introduces new bulbs in non-zero groups or that regroups bulbs. A rename through updateBulbInfo no longer moves the bulb. No column, signature or stored format changes, and every other field is computed exactly as before.

A test should pin down four things. First, a new entity with gid 3 gets pos one past group 3's top, not group 0's. Second, an existing row reported with a new gid gets one past the new group's top. Third, an existing row reported with the same gid keeps its pos. Fourth, updateBulbInfo with an unchanged gid leaves pos alone, and with a changed gid places the bulb after the target group's highest pos. An empty target group should yield 0 in both methods.

@@ -62,8 +62,10 @@
 
     /**
      * Upserts one bulb. An existing row with the same serial and bid is updated in place;
-     * otherwise a new row gets a pos and registered false. Parsing throws NumberFormatException
-     * when id, shapetype or gid is not numeric, and bulbEntity.state must be non-null.
+     * otherwise a new row gets registered false. A new bulb, or one whose gid differs from the
+     * stored row, is placed after the highest pos of its reported group; otherwise pos is kept.
+     * Parsing throws NumberFormatException when id, shapetype or gid is not numeric, and
+     * bulbEntity.state must be non-null.
      */
     public static void insertBulbEntity(BulbEntity bulbEntity) {
         String serial = GatewayDao.getSelectedGatewayDao().serial;
@@ -73,22 +75,13 @@
                 .where("serial = ? and bid = ?", serial, bulbEntity.id)
                 .executeSingle();
 
-        if (bulbDao == null) {
+        // A new row has no group yet, so its pos is settled below once the reported gid is known.
+        boolean isNew = bulbDao == null;
+        int oldGid = isNew ? 0 : bulbDao.gid;
+
+        if (isNew) {
             // create new
             bulbDao = new BulbDao();
-            // bulbDao.gid is still 0 on the new object here, so this query looks at group 0. The
-            // highest pos comes first, so a top pos of 4 gives the new bulb 5.
-            List<BulbDao> list = new Select()
-                    .from(BulbDao.class)
-                    .where("serial = ? and gid = ?", serial, bulbDao.gid)
-                    .orderBy("pos DESC")
-                    .execute();
-            long pos = 0;
-            if (list.size() != 0) {
-                pos = list.get(0).pos + 1;
-                list.get(0).pos = pos;
-            }
-            bulbDao.pos = pos;
             bulbDao.registered = false;
         }
 
@@ -125,6 +118,11 @@
             bulbDao.state_rgb = "000000";
         }
         bulbDao.gid = Integer.parseInt(bulbEntity.gid);
+        // The query runs before save, so the stored row still carries its old gid and never
+        // counts against its new group.
+        if (isNew || oldGid != bulbDao.gid) {
+            bulbDao.pos = nextPosInGroup(serial, bulbDao.gid);
+        }
         bulbDao.devicetype = bulbEntity.devicetype;
         bulbDao.newsearch = Boolean.parseBoolean(bulbEntity.newsearch);
         bulbDao.update_check = bulbEntity.update_check;
@@ -236,10 +234,11 @@
     }
 
     /**
-     * Moves the bulb into group gid and places it after that group's highest pos. The query runs
-     * before save, so the bulb's own old row counts if it was already in that group. For example,
-     * a bulb at pos 2, the top of group 1, kept in group 1 gets pos 3. Throws NullPointerException
-     * when the bulb is not stored.
+     * Renames the bulb, sets its shape type and moves it into group gid. When gid differs from
+     * the stored one the bulb is placed after the new group's highest pos; otherwise its pos is
+     * kept. For example, a bulb at pos 2, the top of group 1, kept in group 1 stays at pos 2, and
+     * moved into group 2 whose highest pos is 4 gets pos 5. Throws NullPointerException when the
+     * bulb is not stored.
      */
     public static void updateBulbInfo(long bulbId, String name, int gid, int type) {
         String serial = GatewayDao.getSelectedGatewayDao().serial;
@@ -248,52 +247,60 @@
                 .from(BulbDao.class)
                 .where("serial = ? and bid = ?", serial, bulbId)
                 .executeSingle();
+
+        // A rename or shape change within the same group keeps the bulb where it is. Only a move
+        // into another group places it after that group's highest pos; the stored row still
+        // carries its old gid, so it never counts against the new group.
+        if (bulbDao.gid != gid) {
+            bulbDao.pos = nextPosInGroup(serial, gid);
+        }
 
         bulbDao.name = name;
         bulbDao.gid = gid;
         bulbDao.shapetype = type;
 
-        // set pos
-        List<BulbDao> list = new Select()
-                .from(BulbDao.class)
-                .where("serial = ? and gid = ?", serial, bulbDao.gid)
+
+        bulbDao.save();
+    }
+
+    public static void updateRegistered(long bulbId, boolean registered) {
+        String serial = GatewayDao.getSelectedGatewayDao().serial;
+
+        BulbDao bulbDao = new Select()
+                .from(BulbDao.class)
+                .where("serial = ? and bid = ?", serial, bulbId)
+                .executeSingle();
+
+        bulbDao.registered = registered;
+
+        bulbDao.save();
+    }
+
+    public static void updatePos(long bid, int pos) {
+        String serial = GatewayDao.getSelectedGatewayDao().serial;
+
+        BulbDao bulbDao = new Select()
+                .from(BulbDao.class)
+                .where("serial = ? and bid = ?", serial, bid)
+                .executeSingle();
+
+        bulbDao.pos = pos;
+
+        bulbDao.save();
+    }
+
+    /**
+     * Returns one past the highest pos among this gateway's rows in group gid, or 0 when the
+     * group is empty.
+     */
+    private static long nextPosInGroup(String serial, int gid) {
+        BulbDao top = new Select()
+                .from(BulbDao.class)
+                .where("serial = ? and gid = ?", serial, gid)
                 .orderBy("pos DESC")
-                .execute();
-        long pos = 0;
-        if (list.size() != 0) {
-            pos = list.get(0).pos + 1;
-            list.get(0).pos = pos;
-        }
-        bulbDao.pos = pos;
-
-
-        bulbDao.save();
-    }
-
-    public static void updateRegistered(long bulbId, boolean registered) {
-        String serial = GatewayDao.getSelectedGatewayDao().serial;
-
-        BulbDao bulbDao = new Select()
-                .from(BulbDao.class)
-                .where("serial = ? and bid = ?", serial, bulbId)
-                .executeSingle();
-
-        bulbDao.registered = registered;
-
-        bulbDao.save();
-    }
-
-    public static void updatePos(long bid, int pos) {
-        String serial = GatewayDao.getSelectedGatewayDao().serial;
-
-        BulbDao bulbDao = new Select()
-                .from(BulbDao.class)
-                .where("serial = ? and bid = ?", serial, bid)
-                .executeSingle();
-
-        bulbDao.pos = pos;
-
-        bulbDao.save();
+                .executeSingle();
+
+        return top == null ? 0 : top.pos + 1;
     }
 
     public static BulbDao getBulbDao(long bulbId) {
